When a room's seat total is odd, the panel drops one team seat. After the two host seats are set aside, the remainder is split evenly and the leftover seat is lost, so whoever sits there has no place on screen. A room with 9 seats gets three slots per side and its last seat never appears.

Odd totals should show every team seat, up to five per side, with the left team taking the extra one. The right team's numbers and positions should continue directly after the left team's. Rooms with an even total must look and behave as they do today.

The layout derives one number, item_seat_size, as the seat total minus two, divided by two, and uses it for both teams. Integer division discards the remainder, so an odd total loses a seat. Nothing downstream can recover it, because that same number decides which slots go into viewMap, which are hidden, and where the right team's labels and keys begin.

Take a total of 9. Seven seats remain after the hosts, and 7 / 2 gives 3. The left team registers keys 3, 4 and 5 with labels 1 to 3, and the right team registers keys 6, 7 and 8 with labels 4 to 6. Key 9 has no view. If the server fills positions contiguously, which the existing numbering suggests, an occupant at position 9 is probably never drawn. A total of 3 is starker: 1 / 2 is 0, so both teams are hidden entirely although one team seat exists.

The cure is to let the two sides differ in size. item_seat_size stays as the rounded-down half and serves the right team, while the left team gets the rounded-up half. Each pass through a team then needs two facts: how many slots this side shows, and how many team seats come before it. The second is zero on the left and the left team's size on the right. Labels become offset plus 1 to 5 and keys offset plus 3 to 7, which keeps the existing rule that a key is its label plus 2.

I considered giving the extra seat to the right team instead. That would leave the position of every seat already on screen alone and simply append the last one. I prefer the left because the numbering starts there, so filling the first side first reads more naturally. The cost is that in an odd room one seat changes sides: with 9 seats, key 6 moves from the top of the right team to the fourth slot on the left. That is a visible change, but only in rooms whose layout is incomplete today.

With 9 seats under the new arithmetic, the left size is (7 + 1) / 2 = 4 and the right stays 3. The left holds keys 3 to 6 with labels 1 to 4, the right holds keys 7 to 9 with labels 5 to 7, and the fifth slot is hidden on the left while the fourth and fifth are hidden on the right. With 10 seats, eight remain, and both 8 / 2 and 9 / 2 give 4, so the right keys are still 7 to 10, exactly as now.

The upper end needs care, since each side has only five slots. For 13 seats, eleven remain and the rounded-down half is already 5. Rounding up would give a left size of 6 with no sixth slot to show, and the right team would start at key 9, leaving key 8 without a view. So the extra seat is granted only while the half is below five; otherwise the left size equals item_seat_size and the layout stays as it is. At the low end, a total of 1 leaves -1, and both divisions yield 0, so that case is unaffected too.

Because more slots enter viewMap in an odd room, anything that derives a seat count from the map's size will rise by one there. That is the correct figure, but callers that size something from it should be checked. The left column will also be one slot taller than the right, so the row's vertical alignment deserves a look on a device.

Tests should pin the registered keys, labels and hidden slots for totals of 3, 9 and 11, plus 10 and 12 as unchanged even cases. A total of 11 is the largest odd room that fits: the left fills all five slots with keys 3 to 7 and the right takes keys 8 to 11. A case at 13 should confirm that the right team still starts at key 8.

@@ -215,7 +215,11 @@
         super.initSeat(webRoomDetailsBean);
         if (webRoomDetailsBean!=null){
             //init View
-            int item_seat_size = (webRoomDetailsBean.getData().getSeats() - 2) / 2;
+            int team_seat_total = webRoomDetailsBean.getData().getSeats() - 2;
+            int item_seat_size = team_seat_total / 2;
+            // An odd total gives its extra seat to the left team, as long as that side still has
+            // one of its five slots free.
+            int left_seat_size = item_seat_size<5?(team_seat_total+1)/2:item_seat_size;
             if (item_seat_size>=0){
                 LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
@@ -269,6 +273,10 @@
                         LinearLayout ll_team_item = (LinearLayout) layoutInflater.inflate(i==0?R.layout.layout_type_23_seat_item_team_left
                                 :R.layout.layout_type_23_seat_item_team_right,this,false);
                         ll_team_all.addView(ll_team_item);
+
+                        // The size of this side, and the number of team seats that come before it.
+                        int team_seat_size = i==0?left_seat_size:item_seat_size;
+                        int seat_offset = i==0?0:left_seat_size;
 
                         // These locals shadow the rl_host_one and rl_host_two fields, so the
                         // fields keep pointing at the host row while the listeners below capture
@@ -281,43 +289,42 @@
 
                         // All five labels are set, including those on slots that are hidden below.
                         TextView tv_item_num_one = rl_host_one.findViewById(R.id.tv_item_num);
-                        tv_item_num_one.setText(i==0?"1":(item_seat_size+1)+"");
+                        tv_item_num_one.setText((seat_offset+1)+"");
                         TextView tv_item_num_two = rl_host_two.findViewById(R.id.tv_item_num);
-                        tv_item_num_two.setText(i==0?"2":(item_seat_size+2)+"");
+                        tv_item_num_two.setText((seat_offset+2)+"");
                         TextView tv_item_num_three = rl_host_three.findViewById(R.id.tv_item_num);
-                        tv_item_num_three.setText(i==0?"3":(item_seat_size+3)+"");
+                        tv_item_num_three.setText((seat_offset+3)+"");
                         TextView tv_item_num_four = rl_host_four.findViewById(R.id.tv_item_num);
-                        tv_item_num_four.setText(i==0?"4":(item_seat_size+4)+"");
+                        tv_item_num_four.setText((seat_offset+4)+"");
                         TextView tv_item_num_five = rl_host_five.findViewById(R.id.tv_item_num);
-                        tv_item_num_five.setText(i==0?"5":(item_seat_size+5)+"");
-
-                        // Left-team slots get keys 3 to 7 and labels 1 to 5. Right-team slots get
-                        // keys n+3 to n+7 and labels n+1 to n+5. With n = 5 the right keys are 8
-                        // to 12 and the labels 6 to 10, so each key is its label plus 2. Only the
-                        // first n slots on each side are put, so the keys run from 3 to 2n+2
-                        // without overlap.
-                        if (item_seat_size>=1) viewMap.put(i==0?3:item_seat_size+3,rl_host_one);
-                        if (item_seat_size>=2) viewMap.put(i==0?4:item_seat_size+4,rl_host_two);
-                        if (item_seat_size>=3) viewMap.put(i==0?5:item_seat_size+5,rl_host_three);
-                        if (item_seat_size>=4) viewMap.put(i==0?6:item_seat_size+6,rl_host_four);
-                        if (item_seat_size>=5) viewMap.put(i==0?7:item_seat_size+7,rl_host_five);
+                        tv_item_num_five.setText((seat_offset+5)+"");
+
+                        // Left-team slots get keys 3 to 7 and labels 1 to 5. Right-team slots
+                        // continue after the m seats of the left team, with keys m+3 to m+7 and
+                        // labels m+1 to m+5, so each key is its label plus 2. Only the slots
+                        // within a side's own size are put, so no two slots share a key.
+                        if (team_seat_size>=1) viewMap.put(seat_offset+3,rl_host_one);
+                        if (team_seat_size>=2) viewMap.put(seat_offset+4,rl_host_two);
+                        if (team_seat_size>=3) viewMap.put(seat_offset+5,rl_host_three);
+                        if (team_seat_size>=4) viewMap.put(seat_offset+6,rl_host_four);
+                        if (team_seat_size>=5) viewMap.put(seat_offset+7,rl_host_five);
                         // 根据团队人数的进行隐藏处理
-                        if (item_seat_size<1){
+                        if (team_seat_size<1){
                             // Hidden slots never enter viewMap, so setData never updates them;
-                            // with n = 3, slots four and five are hidden on both sides.
+                            // a team of three hides its slots four and five.
                             rl_host_one.setVisibility(View.GONE);
                         }
-                        if (item_seat_size<2){
-                            // Only the first n slots on each side stay visible.
+                        if (team_seat_size<2){
+                            // Only the slots within this side's size stay visible.
                             rl_host_two.setVisibility(View.GONE);
                         }
-                        if (item_seat_size<3){
+                        if (team_seat_size<3){
                             rl_host_three.setVisibility(View.GONE);
                         }
-                        if (item_seat_size<4){
+                        if (team_seat_size<4){
                             rl_host_four.setVisibility(View.GONE);
                         }
-                        if (item_seat_size<5){
+                        if (team_seat_size<5){
                             rl_host_five.setVisibility(View.GONE);
                         }
 
